Callers who choose the media for an exported style sheet must type the value as a raw string, and the documentation does not say how several media are written. A misspelling compiles and quietly leaves the styles unapplied. Provide ready-made names for all, screen and print media, and document the list format.

The interface already names its fixed values for the MIME type and the URL as string constants, but it has nothing comparable for media. The comment on setCSSMediaList says that the value ends up in the media attribute of the LINK element and that null means it is not set. It does not say which words are usual there, or that several are separated by commas. The parameter is a plain String, so the compiler cannot help: a caller who passes "pirnt" instead of "print" gets a media attribute that matches no medium, and the browser ignores the styles without complaint.

I want MEDIA_ALL, MEDIA_SCREEN and MEDIA_PRINT beside the existing constants, with the values "all", "screen" and "print". These are the cases an HTML export most likely needs. An enum would be stricter, but the setter takes a String that can hold a whole list, so it would need a second setter and a conversion. A new abstract method is also out, because HTMLExportCSSInfo implements this interface and would stop compiling. Constants leave every method signature as it is.

With the constants, setCSSMediaList(MEDIA_PRINT) passes exactly the same text as setCSSMediaList("print") does today, while a misspelt constant name fails to compile. For two media, MEDIA_SCREEN + ", " + MEDIA_PRINT gives "screen, print", which is the form the comment should show. A raw "pirnt" is still accepted, since nothing here validates the argument.

The comment also has to say that other values remain allowed, or readers could take the three names for a closed set and avoid something like "handheld". I do not introduce a default medium, because that could suggest that an unset media list now behaves differently. A test has little to pin down beyond the three literal values, and perhaps that a combined list passed to the setter of HTMLExportCSSInfo comes back unchanged from getCSSMediaList; that round trip probably holds already but should be checked.

@@ -12,6 +12,21 @@
 
 	public static final String DEFAULT_MIME_TYPE = "text/css";
 	public static final String DEFAULT_URL = "/styles/sasComponents_IE_6.css";
+
+	/**
+	 * Media name for styles that apply to every kind of output.
+	 */
+	public static final String MEDIA_ALL = "all";
+
+	/**
+	 * Media name for styles that apply to display on a screen.
+	 */
+	public static final String MEDIA_SCREEN = "screen";
+
+	/**
+	 * Media name for styles that apply to printed output and print preview.
+	 */
+	public static final String MEDIA_PRINT = "print";
 
 	/**
 	 * Sets the <code>URL</code> of the styles to be used.
@@ -56,6 +71,10 @@
 	/**
 	 * Sets the <code>media</code> of the styles to be used.
 	 * The mediaList value is used for the media attribute of the <code>LINK</code> HTML element.
+	 * Several media names are separated by commas, for example <code>"screen, print"</code>.
+	 * The most common names are available as {@link #MEDIA_ALL}, {@link #MEDIA_SCREEN}
+	 * and {@link #MEDIA_PRINT}; any other value that is valid for the media attribute
+	 * may be used as well.
 	 * @param mediaList the <code>mediaList</code> to be set; if <code>null</code>, then it is not set.
 	 */
 	public void setCSSMediaList(String mediaList);
